Opening and closing the album folder popup should stay consistent however the steps overlap. Today, reopening within 200 ms of a close makes isFolderShowing report false while the list is on screen. Calling animateDismiss on a closed popup, or closing or reopening it mid slide-out, can leave later slide-outs doing nothing. Tapping outside the window also closes it abruptly instead of sliding the list out.

Reopening should call off any pending close, every opening should be closable with animation, and an outside tap should slide out. A direct dismiss must stay immediate, and the 200 ms grace period must remain.

The popup keeps two booleans about its life. One, dismissing, is set when animateDismiss starts the exit animation and reset in onAnimationEnd. The other, shown, is set at the end of showAsDropDown and cleared by a task that dismiss posts with a 200 ms delay. Each works when open, slide out and close happen strictly in turn. Neither copes when the steps overlap, because nothing that has been scheduled can be withdrawn.

The delayed clear is the easiest to see. Both tasks go through a fresh new Handler() with an anonymous Runnable, so no reference survives to cancel them. Suppose dismiss runs at time 0 and the caller reopens the popup at 120 ms. showAsDropDown sets shown to true, and at 200 ms the old task sets it to false. From then on isFolderShowing returns false with the list on screen, and a caller that toggles on that answer probably tries to open it again rather than close it.

With the new lines the same sequence goes differently. At 120 ms showAsDropDown removes clearShown from the handler before setting shown to true, so nothing fires at 200 ms and isFolderShowing keeps returning true. The next dismiss queues a new clear with its own full 200 ms. I keep that grace period because a tap on the button that opened the popup may close it and then arrive as a click, and the caller needs to know it was open a moment ago.

The dismissing flag has a worse failure, since it never recovers. It is reset only in onAnimationEnd, and that callback depends on the list still drawing that particular animation. If dismiss is called halfway through the slide-out, the view leaves its window and the platform probably drops the animation without ending it. If showAsDropDown is called halfway, startAnimation puts the entry animation in place of the exit one, with the same likely result. Either way dismissing stays true, and every later animateDismiss falls through its if statement and does nothing.

A plain call on a closed popup reaches the same state, because animateDismiss does not check whether there is a window at all. Say the popup is closed and animateDismiss is called: dismissing becomes true and an animation is attached to a list that is not on screen. The next showAsDropDown replaces that animation, and the animateDismiss after it is ignored. Under the new condition the first call finds isShowing() false and leaves exitAnimation null, so the later call on the open popup starts the slide-out as it should.

There is also a small gap at the end of a normal exit. onAnimationEnd resets dismissing first and only then posts the dismissal. A call landing between those two messages can start a second exit animation, which the posted dismiss then cuts off, and the flag is stuck again. Leaving the exit marked as in progress until dismiss actually runs closes that gap.

I replace the boolean with a reference to the running exit animation. Null means no exit is under way, and a non-null value is also the object whose listener has to be detached when the exit is called off. That ties the guard to the thing it guards, where a separate flag could drift from it. Two named Runnable fields and one Handler on the main looper make the pending dismissal and the pending clear removable. Popup windows are handled on the UI thread, so that should be the same looper the present handlers use.

Cancelling means removing finishExit, setting the animation listener to null and forgetting the reference. I deliberately do not call clearAnimation there. It can trigger the end callback itself, and just before a dismissal it could draw the list back in its resting position for a frame. On reopening, the entry animation takes over the list anyway, and on dismissal the view goes away. Detaching the listener is what matters, since a late callback must not close a popup that has been opened again.

I considered a full set of named states instead of a flag and a reference. It reads well, but the inherited ways of showing a popup may not pass through this showAsDropDown override, and for those shown stays false today. Folding the exit state into a single field would make isFolderShowing answer true for such a window while it closes. Keeping shown separate avoids changing that answer, while isShowing() still lets animateDismiss work for them.

Outside taps need a separate step. The platform probably handles them in its own container by calling dismiss directly, which is why the list disappears without its exit animation. Making dismiss animate would be shorter, but callers rely on it to close at once, for example when their screen is going away, and a window that lingers there could outlive its host. So dismiss stays immediate and the touch interceptor routes only outside touches to animateDismiss, consuming them so that the default handling does not close the window first.

An outside touch can come in two forms. With touch-modal cleared it should arrive as ACTION_OUTSIDE. The comment by setTouchModalCompat says a failure there is only logged, so the window may also stay modal, and then the tap should arrive as ACTION_DOWN with coordinates beyond the view. In a view 400 pixels wide, a down at x = 399 with a valid y counts as inside and one at x = 400 as outside; negative coordinates are outside too. Everything else returns false and goes on to the normal handling.

In dismiss, the order matters. The clear is queued while isShowing() is still true and before super.dismiss() runs. If a dismiss listener reopens the popup from inside super.dismiss(), showAsDropDown then finds the queued clear and removes it; posting afterwards would hide the newly opened popup from isFolderShowing 200 ms later. The isShowing() check also means a second dismiss during the grace period neither extends it nor queues another clear.

Callers will notice a few things. After an outside tap the window stays for the length of the exit animation, so a dismiss listener fires correspondingly later and isFolderShowing stays true through the slide-out plus the 200 ms. Calling animateDismiss on a closed popup does nothing. A Back press probably reaches dismiss directly, so I expect it to keep closing at once; intercepting keys would mean depending on platform focus details, and I leave that alone.

Tests should pin the overlaps with a controllable main looper. Reopening 120 ms after dismiss must leave isFolderShowing true past the 200 ms mark, while a close without reopening must turn it false at that point and not before. Calling animateDismiss while closed, then opening and calling it again, must end in a closed window. Dismissing or reopening mid-exit must leave the next animateDismiss working, and an ACTION_OUTSIDE event must start the exit animation without closing the window in the same call.

@@ -2,15 +2,17 @@
  * Shows a fixed-size popup listing album folders in a RecyclerView bound to a caller-supplied
  * adapter, sliding the list in when shown as a drop-down and out before closing. The constructor
  * inflates the layout, configures the window, binds the adapter and clears the window's
- * touch-modal setting through reflection. Touching the content, or calling animateDismiss, plays
- * the exit animation once and then dismisses on a later message. The shown flag set in
- * showAsDropDown is cleared 200 ms after dismiss, so isFolderShowing stays true briefly after the
- * window has closed.
+ * touch-modal setting through reflection. Touching the content or outside the window, or calling
+ * animateDismiss, plays the exit animation once and then dismisses on a later message; dismiss
+ * itself closes at once and drops an exit in progress. The shown flag set in showAsDropDown is
+ * cleared 200 ms after the window closes unless it is shown again first, so isFolderShowing stays
+ * true briefly after the window has closed.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     public static final int HEIGHT = DensityUtils2.dpToPx(288f);
 
     /**
+     * How long isFolderShowing keeps returning true after the window has closed, in milliseconds.
+     */
+    private static final long SHOWN_LINGER_MS = 200;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -58,16 +65,35 @@
     private ALbumFolderAdapter adapter;
 
     /**
-     * True from the start of the exit animation until it ends, so repeated touches or calls start
-     * only one animation.
-     */
-    private boolean dismissing = false;
+     * Runs the two closing steps below, so that either can be withdrawn before its turn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The exit animation under way, or null. It stays set until the window is dismissed or shown
+     * again, so repeated touches or calls start only one animation.
+     */
+    private Animation exitAnimation;
 
     /**
      * Reports whether showAsDropDown has run; it is not reset by animateDismiss itself but only by
-     * the delayed task in dismiss.
+     * clearShown, which dismiss schedules.
      */
     private boolean shown = false;
+
+    private final Runnable finishExit = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final Runnable clearShown = new Runnable() {
+        @Override
+        public void run() {
+            shown = false;
+        }
+    };
 
     public AlbumFolderPopupWindow(Context context, ALbumFolderAdapter adapter) {
         this.context = context;
@@ -84,6 +110,17 @@
         initAlbumList();
         // Must run after the window is configured; a failure here is only logged.
         setTouchModalCompat(this, false);
+        // Outside touches are taken here so that the list slides out before the window closes.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean outside = isOutsideTouch(v, event);
+                if (outside) {
+                    animateDismiss();
+                }
+                return outside;
+            }
+        });
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,21 +148,38 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        // Reopening calls off a close still under way; the entry animation below takes the place
+        // of the exit animation on the list.
+        cancelExit();
+        handler.removeCallbacks(clearShown);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_down_in);
         albumList.startAnimation(animation);
         shown = true;
     }
 
+    /**
+     * A window that is still touch-modal gets outside touches as ACTION_DOWN beyond its bounds
+     * rather than as ACTION_OUTSIDE, so both forms are checked.
+     */
+    private static boolean isOutsideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+        }
+        return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+    }
+
     public void setOnItemClickListener(ALbumFolderAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
 
     public void animateDismiss() {
-        if (!dismissing) {
-            dismissing = true;
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_up_out);
-            albumList.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+        // A closed window has nothing to slide out, and a running exit is not started again.
+        if (exitAnimation == null && isShowing()) {
+            exitAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_up_out);
+            albumList.startAnimation(exitAnimation);
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -133,15 +187,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismissing = false;
-                    // Dismissal is posted rather than called inside the animation callback; the
-                    // Handler uses the looper of the thread running the callback.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
+                    // Dismissal is posted rather than called inside the animation callback;
+                    // exitAnimation stays set until then, so no second exit starts in between.
+                    handler.post(finishExit);
                 }
 
                 @Override
@@ -152,21 +200,32 @@
         }
     }
 
+    /**
+     * Forgets an exit in progress, so that neither its end callback nor its posted dismissal can
+     * close the window later.
+     */
+    private void cancelExit() {
+        handler.removeCallbacks(finishExit);
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+    }
+
     public boolean isFolderShowing() {
         return shown;
     }
 
     @Override
     public void dismiss() {
+        cancelExit();
+        if (isShowing()) {
+            // Clearing shown later keeps isFolderShowing true for a short span after the window
+            // has gone. It is queued before closing, so that a dismiss listener which reopens the
+            // window withdraws it.
+            handler.postDelayed(clearShown, SHOWN_LINGER_MS);
+        }
         super.dismiss();
-        // Clearing shown 200 ms later keeps isFolderShowing true for that short span after the
-        // window has gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shown = false;
-            }
-        }, 200);
     }
 
     /**
